When a report fails to send, the failure dialog always offers "Try again", even for a report that no send dialog handles, or when the dialog has no report at all. Tapping the button then resets the report state and closes the dialog, so the user thinks a retry has started when nothing is being sent. Offer "Try again" only when the report can really be sent again; otherwise leave "Close" as the only choice. Retrying "Standard" and "Canada" reports must behave exactly as it does now.

The "Try again" button gets its click listener unconditionally in onCreateDialog, while the question of whether a retry is possible is only answered later, inside onTryAgainClicked. That function resets reportStateManager, then runs a when over reportType with branches for "Standard" and "Canada" only, and then dismisses. Any other type falls through the when, and a null reportData skips the let block altogether. The existing comment even says that for other types the retry just resets state and dismisses.

So the cause is one of timing: the dialog promises a retry before it knows whether it can deliver one. This matters because the dialog is not cancelable, and its buttons are the only way out. A user who picks "Try again" has made a deliberate choice, sees the dialog disappear, and has no sign that nothing was sent. Hiding the button in that case makes the dialog honest about what it can do.

The simplest fix would be a second check in onCreateDialog that compares reportType with "Standard" and "Canada". I don't want that, because the same pair of strings would then live in two places, and a type added to the when but forgotten in the check would lose its button. Adding an else branch that shows a message after the tap is no better, since it still offers an action that cannot work. Instead I want one list of retryable types that both the button and the retry itself read.

A small private enum, RetryTarget, fits this. Each entry holds the reportType string it matches and a function that opens the matching send dialog on a given FragmentManager. A lazy retryTarget property finds the entry whose reportType equals that of the report, or gives null when there is none. Because the entry carries its own way of opening the dialog, a type cannot be listed as retryable without saying how to retry it. The functions keep the same newInstance calls and the same "DOWNLOAD_DIALOG_TAG" tag, and I type them as returning Unit so that nothing depends on what the send dialogs extend.

Take a report whose reportType is "Standard". Today the tap resets the manager, shows SendReportDialog under "DOWNLOAD_DIALOG_TAG" and dismisses. With the enum, retryTarget is STANDARD, the button gets its listener, and the tap performs the same three steps in the same order. Now take a made-up type such as "Mexico". Today the button is live, and tapping it resets and dismisses without opening anything. Afterwards retryTarget is null, the button's visibility is View.GONE, and the user can only close.

The missing report follows the same path. If the fragment is created without newInstance, reportData is null, so reportData?.reportType is null and equals neither entry's string. The lookup gives null and the button is hidden, with no separate null check. The comparison stays exact, so "standard" in lower case is not retryable, just as it matches no branch today. In onTryAgainClicked I keep the safe call on reportData because the compiler cannot know that a non-null target implies a non-null report.

One consequence deserves attention: for a report that cannot be retried, this dialog no longer calls reportStateManager.reset(), because that call belongs to the button that is now hidden. "Close" only dismisses today, and I leave it that way, since changing what closing does to the state is a different decision. Anyone who picks "Close" today already leaves the state as it is, so this adds no new outcome. It still has to be checked whether a later send probably resets the manager itself.

The Canada title check can stay where it is, because it depends on the report type and not on whether a retry is offered. Some comments do need correcting, though. The one on isCancelable speaks of "the two buttons", which is no longer always true, and the one on reportData says that the retry branch is skipped when the report is null, whereas now there is no retry to skip. The file header should also say that some reports can only be closed. SendReportDialog and SendCanadianReportDialog both create this dialog through newInstance with the report, and that call keeps its signature.

A test should launch the dialog with each kind of report and look at the button. For "Standard" and "Canada" it should be visible, and a tap should reset the manager, open the matching send dialog and dismiss this one. For an unknown type and for a fragment without arguments, the button should be gone, and "Close" should still dismiss without touching the manager. Recreating the fragment is worth covering too: the target is worked out again from the arguments, so the same button should appear or stay hidden.

@@ -1,17 +1,19 @@
 /*
  * Shows a non-cancelable dialog after a report fails to send, offering to close it or try again.
  * The ReportData given to newInstance travels in the fragment arguments and is read lazily on
- * first use. Its reportType decides both the title and which send dialog a retry opens. Try again
- * resets the injected ReportStateManager, shows the matching send dialog on the parent fragment
- * manager, then dismisses this dialog.
+ * first use. Its reportType decides both the title and which send dialog a retry opens; a report
+ * that no send dialog handles can only be closed. Try again resets the injected ReportStateManager,
+ * shows the matching send dialog on the parent fragment manager, then dismisses this dialog.
  */
 package com.briratro.redbull.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.briratro.redbull.R
 import com.briratro.redbull.databinding.SendReportFailDialogFragmentBinding
 import com.briratro.redbull.ui.models.ReportData
@@ -26,10 +28,15 @@
 
     /**
      * Read from the arguments set by newInstance, so it is null if the fragment was created some
-     * other way; the Canada title check and the retry branch are then both skipped.
+     * other way; the Canada title check is then skipped and no retry is offered.
      */
     private val reportData by lazy {
         arguments?.getParcelable<ReportData>("REPORT_DATA_KEY")
+    }
+
+    /** How to send this report again, or null if it is missing or no send dialog handles it. */
+    private val retryTarget by lazy {
+        RetryTarget.values().find { it.reportType == reportData?.reportType }
     }
 
     companion object {
@@ -46,12 +53,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = SendReportFailDialogFragmentBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        // Back presses and taps outside do not close the dialog, so the two buttons are the only
-        // way out.
+        // Back presses and taps outside do not close the dialog, so its buttons are the only way
+        // out. Close is always offered, Try again only if the report can be sent again.
         isCancelable = false
         binding.close.setOnClickListener { dismiss() }
 
-        binding.tryAgain.setOnClickListener { onTryAgainClicked() }
+        val target = retryTarget
+        if (target == null) {
+            binding.tryAgain.visibility = View.GONE
+        } else {
+            binding.tryAgain.setOnClickListener { onTryAgainClicked(target) }
+        }
 
         // Canadian reports use the "Send Logs" title
         if (reportData?.reportType == "Canada") {
@@ -61,23 +73,22 @@
         return dialog
     }
 
-    private fun onTryAgainClicked() {
+    private fun onTryAgainClicked(target: RetryTarget) {
         reportStateManager.reset()
-        reportData?.let {
-            // Only "Standard" and "Canada" open a new dialog; for any other type the retry just
-            // resets state and dismisses.
-            when (it.reportType) {
-                "Standard" -> {
-                    SendReportDialog.newInstance(it)
-                        .show(parentFragmentManager, "DOWNLOAD_DIALOG_TAG")
-                }
-
-                "Canada" -> {
-                    SendCanadianReportDialog.newInstance(it)
-                        .show(parentFragmentManager, "DOWNLOAD_DIALOG_TAG")
-                }
-            }
-        }
+        reportData?.let { target.show(it, parentFragmentManager) }
         dismiss()
     }
+
+    /** The report types that can be sent again, each with the send dialog that handles it. */
+    private enum class RetryTarget(
+        val reportType: String,
+        val show: (ReportData, FragmentManager) -> Unit
+    ) {
+        STANDARD("Standard", { report, manager ->
+            SendReportDialog.newInstance(report).show(manager, "DOWNLOAD_DIALOG_TAG")
+        }),
+        CANADA("Canada", { report, manager ->
+            SendCanadianReportDialog.newInstance(report).show(manager, "DOWNLOAD_DIALOG_TAG")
+        })
+    }
 }
